The shop screen spells out the same arithmetic and the same copying in several places. Cell positions are computed separately for items, slot frames and the selection highlight, the touch lookup repeats the cell spacing, and the rounding up of rows appears twice. The two methods that prepare the preview portrait each carry an identical copy of the player's body parts. A change to spacing or parts can easily miss one place, so drawing and touch drift apart. State each rule once, with no change in layout, touch behaviour, portrait or public methods.

I start with what the grid code does today. An item is drawn at `PopupMenu.innerX + PopupMenu.gap` plus its column times `this.cellSize + PopupMenu.gap`, and likewise vertically. The slot frames compute the same thing through `originX` and `originY`, and the highlight computes it a third time to fill `gridX` and `gridY`. These are three spellings of one rule, and nothing ties them together beyond the fact that they currently agree.

The touch handler depends on the same spacing. It divides the touch distance by `this.cellSize + PopupMenu.gap` twice in one long expression, and `updateGrid` multiplies the row count by that same sum to get the content height. If someone gives the cells a different spacing, they have to find every one of these. Missing the touch line would be the worst case, because the screen would look right while a tap selected a neighbouring cell.

The row count has the same weakness on a smaller scale. The constructor rounds `slotCount` up over `visibleCols`, and `updateGrid` rounds `count` up over `columns` with the same conditional. Only `updateGrid` then raises the result to at least 1. So the rounding is shared, but the minimum belongs to one caller, and I want to keep that distinction instead of folding the minimum into the common rule.

The other repetition is in `setShared` and `setSharedList`. Both begin with the same block: if `GameScreen.player` is not null, copy head, arm, leg, weapon, shield and helm into `playerState`. They differ only in what follows. The first always overwrites the helm with `helmPart`, and the second applies `parts` unless `slot` is -1. A seventh body part would have to be added to both blocks, and forgetting one would leave a stale part in one kind of preview only.

My approach is a handful of small private helpers: one for the rounded row count, one for the distance between neighbouring cells, one each for the left and top edge of a cell, and one for the copy of the player's parts. I put the grid helpers directly after `updateGrid`, since that is where the row count and the scroll range are settled, and the copying helper sits between its two users.

I considered storing the spacing in a field next to `cellSize`. That would introduce a second value to keep in step with `PopupMenu.gap`, which belongs to another class and which I would have to assume never changes after construction. Reading the sum each time, as the present lines do, avoids the question. The cost is an addition per call, which is nothing beside drawing a sprite.

I also considered one helper that takes a cell index and returns both coordinates. The frames loop already works with `row` and `col`, so it would have to build an index only for the helper to split it again, and returning two values means an array or an object for every cell on every frame. Separate column and row helpers suit all three drawing places: items and highlight split their index first, and frames pass their loop variables straight in.

A worked example shows the positions hold. Take `innerX` 10, `innerY` 20, gap 2, cell size 30 and 5 columns. Item 7 is drawn today at 12 + 2 * 32 = 76 across and 22 + 1 * 32 = 54 down. The frame at column 2, row 1 gives 10 + 2 + 64 = 76 and 20 + 2 + 32 = 54. With the helpers both ask for the left edge of column 2 and the top edge of row 1, and the answers are again 76 and 54.

For rows, 13 slots in 5 columns leave a remainder of 3, so both the old conditional and the helper give 3. Ten slots divide evenly and give 2. An empty shop gives 0 from the rounding, and `updateGrid` still lifts that to 1 on its next line. With 4 rows, spacing 32, an inner height of 100 and no margin, the content height stays 128 - 100 = 28.

The touch lookup needs some care. It measures from `PopupMenu.innerX` without the leading gap, while cells are drawn starting one gap further in. So with the sizes above, a touch 33 pixels in counts as column 1 although that cell's frame starts at 34. It is tempting to align the two while I am here, but that would change which cell a tap near an edge picks, so I share only the spacing and leave the origin alone.

I split that expression into a column, a row and their combination, because the precedence of the single line is hard to read. A touch 70 pixels right and 40 down with a scroll offset of 25 gives 70 / 32 = 2 and 65 / 32 = 2, hence cell 2 + 2 * 5 = 12, which is also what the present line yields. The check that the cell lies between 0 and `count` follows as before.

In the highlight, the locals `selected` and `selectedColumns` merely rename two fields, so I read the fields directly. The guard against a negative index stays, which means `gridX` and `gridY` keep their last values when nothing is selected. The comment there says they are kept for `drawIcon` and `onAfterShow`, so they must remain fields and still be assigned before the highlight image is drawn.

For the portrait, order matters: the copy has to come before the helm override and before `setEquipment`, otherwise the player's own parts would wipe out the previewed ones. With a player helm of 12 and a `helmPart` of 40, the copy writes 12 and `setShared` then writes 40, as now. With no player the copy does nothing and the helm still becomes 40. `ShopPotionButton` calls `setSharedList(-1, null)` to go back to the player's look, and that still copies without touching `parts`.

Since `InventoryTab` and `ShopPotionButton` extend this class, I keep every helper private so that neither gains anything to override, and the signatures of the two shared setters stay put. A test should pin down rows for 0, 10 and 13 items in 5 columns, matching item, frame and highlight positions for one index, the tap that gives cell 12, and the portrait parts after each setter, with and without a player, including a slot of -1.

@@ -73,8 +73,7 @@
       }
 
       this.visibleCols = PopupMenu.wrapLen;
-      // Rounds up: 13 slots in 5 columns give 3 rows.
-      this.visibleRows = slotCount % this.visibleCols == 0?slotCount / this.visibleCols:slotCount / this.visibleCols + 1;
+      this.visibleRows = gridRowsFor(slotCount, this.visibleCols);
       this.resetDelay();
    }
 
@@ -85,10 +84,40 @@
     */
    private void updateGrid(int count, int margin) {
       this.columns = PopupMenu.wrapLen;
-      this.rows = count % this.columns == 0?count / this.columns:count / this.columns + 1;
+      this.rows = gridRowsFor(count, this.columns);
       this.rows = this.rows < 1?1:this.rows;
-      int contentHeight = this.rows * (this.cellSize + PopupMenu.gap) - PopupMenu.innerHeight + margin;
+      int contentHeight = this.rows * this.gridCellPitch() - PopupMenu.innerHeight + margin;
       this.scrollBar = new ScrollBar(PopupMenu.innerX, PopupMenu.innerY, PopupMenu.innerWidth, PopupMenu.innerHeight - margin, 0, 0, contentHeight, true);
+   }
+
+   /**
+    * Rows needed to hold count cells, rounded up: 13 slots in 5 columns give 3 rows, and 0 slots
+    * give 0.
+    */
+   private static int gridRowsFor(int count, int columns) {
+      return count % columns == 0?count / columns:count / columns + 1;
+   }
+
+   /**
+    * Distance between the same edge of two neighbouring cells, across or down.
+    */
+   private int gridCellPitch() {
+      return this.cellSize + PopupMenu.gap;
+   }
+
+   /**
+    * Left edge of a grid column, before scrolling; one gap separates the first column from the
+    * panel edge.
+    */
+   private int gridCellLeft(int col) {
+      return PopupMenu.innerX + PopupMenu.gap + col * this.gridCellPitch();
+   }
+
+   /**
+    * Top edge of a grid row, before scrolling.
+    */
+   private int gridCellTop(int row) {
+      return PopupMenu.innerY + PopupMenu.gap + row * this.gridCellPitch();
    }
 
    public final void resetDelay() {
@@ -116,25 +145,21 @@
       // Everything until applyCamera is drawn shifted up by the scroll offset, inside the grid
       // clip.
       graphics.translate(0, -this.scrollBar.offset);
-      int originX = PopupMenu.innerX;
-      int originY = PopupMenu.innerY;
       int columns = this.columns;
 
       for(int index = 0; index < this.shopItems.size(); ++index) {
          Item item;
          if((item = (Item)this.shopItems.get(index)) != null) {
-            int left = PopupMenu.innerX + PopupMenu.gap;
-            int top = PopupMenu.innerY + PopupMenu.gap;
             // Item i goes to column i % columns and row i / columns; with 5 columns, index 7 lands
             // at column 2, row 1.
-            item.drawItem(graphics, left + index % columns * (this.cellSize + PopupMenu.gap), top + index / columns * (this.cellSize + PopupMenu.gap), this.cellSize, true, true);
+            item.drawItem(graphics, this.gridCellLeft(index % columns), this.gridCellTop(index / columns), this.cellSize, true, true);
          }
       }
 
       for(int row = 0; row < this.visibleRows; ++row) {
          for(int col = 0; col < this.visibleCols; ++col) {
-            int cellX = originX + PopupMenu.gap + col * (this.cellSize + PopupMenu.gap);
-            int cellY = originY + PopupMenu.gap + row * (this.cellSize + PopupMenu.gap);
+            int cellX = this.gridCellLeft(col);
+            int cellY = this.gridCellTop(row);
             graphics.drawRegion(Hud.sprites[4], 0, 0, this.cellSize, this.cellSize, 0, cellX, cellY, 0);
             // With flags 1, cells whose index reaches the unlocked count get a lock overlay; the
             // count is maxRage, or maxFocus in view mode 4.
@@ -162,13 +187,9 @@
       // The highlight shows only in state 1; gridX and gridY are kept for drawIcon and
       // onAfterShow.
       if(BaseScreen.isState((byte)1)) {
-         int selected = this.selectedIndex;
-         int selectedColumns = this.columns;
-         if(selected >= 0) {
-            int col = selected % selectedColumns;
-            int row = selected / selectedColumns;
-            this.gridX = PopupMenu.innerX + PopupMenu.gap + col * (this.cellSize + PopupMenu.gap);
-            this.gridY = PopupMenu.innerY + PopupMenu.gap + row * (this.cellSize + PopupMenu.gap);
+         if(this.selectedIndex >= 0) {
+            this.gridX = this.gridCellLeft(this.selectedIndex % this.columns);
+            this.gridY = this.gridCellTop(this.selectedIndex / this.columns);
             graphics.drawImage(Hud.checkSprite, this.gridX, this.gridY, 0);
          }
       }
@@ -235,7 +256,9 @@
       }
 
       if(MainCanvas.isReleasedInRect(PopupMenu.innerX, PopupMenu.innerY, PopupMenu.innerWidth, PopupMenu.innerHeight - this.scrollPos, 0)) {
-         int cell = (MainCanvas.touchX[0] - PopupMenu.innerX) / (this.cellSize + PopupMenu.gap) + (MainCanvas.touchY[0] - PopupMenu.innerY + this.scrollBar.offset) / (this.cellSize + PopupMenu.gap) * this.columns;
+         int col = (MainCanvas.touchX[0] - PopupMenu.innerX) / this.gridCellPitch();
+         int row = (MainCanvas.touchY[0] - PopupMenu.innerY + this.scrollBar.offset) / this.gridCellPitch();
+         int cell = col + row * this.columns;
          int count = this.shopItems.size();
          // Releases outside the filled cells change nothing.
          if(cell >= 0 && cell < count) {
@@ -411,6 +434,14 @@
     * Copies the player's parts when a player exists, then always replaces the helm part.
     */
    public static void setShared(int slot, int helmPart) {
+      copyPlayerParts();
+      playerState.bodyPartHelm = (short)helmPart;
+   }
+
+   /**
+    * Makes the preview mirror the player; without a player the preview keeps its parts.
+    */
+   private static void copyPlayerParts() {
       if(GameScreen.player != null) {
          playerState.bodyPartHead = GameScreen.player.bodyPartHead;
          playerState.bodyPartArm = GameScreen.player.bodyPartArm;
@@ -420,19 +451,10 @@
          playerState.bodyPartHelm = GameScreen.player.bodyPartHelm;
       }
 
-      playerState.bodyPartHelm = (short)helmPart;
    }
 
    public static void setSharedList(int slot, short[] parts) {
-      if(GameScreen.player != null) {
-         playerState.bodyPartHead = GameScreen.player.bodyPartHead;
-         playerState.bodyPartArm = GameScreen.player.bodyPartArm;
-         playerState.bodyPartLeg = GameScreen.player.bodyPartLeg;
-         playerState.bodyPartWeapon = GameScreen.player.bodyPartWeapon;
-         playerState.bodyPartShield = GameScreen.player.bodyPartShield;
-         playerState.bodyPartHelm = GameScreen.player.bodyPartHelm;
-      }
-
+      copyPlayerParts();
       // Parts are applied only when slot is not -1; otherwise the preview just mirrors the player.
       if(slot != -1) {
          playerState.setEquipment(parts);
